The audio picker lists each file by name and size only, and a tap returns the file straight away. Recordings and downloads often have names that say little, so a user has to choose blind and go back if the guess was wrong. Let users listen to a file before choosing it: pressing and holding an entry should play it, and holding it again should stop it. Only one file plays at a time, the list shows which one, and the sound ends when the user leaves the screen. A plain tap must keep returning the file as now.

The row that getView builds carries two pieces of information: the name in text1 and the formatted byte count in text2. The only gesture the list handles at this point is the item click, which packs the file into "select_result" for the caller. For pictures a name and a size might come with a thumbnail, but for audio the one thing that tells two files apart is how they sound, and the screen offers no way to hear them.

The gesture has to leave the tap alone. PhotoComposeActivity starts this picker and reads the choice by comparing the result code with PickerAudioActivity.RESULT_CODE, so a tap that first played and then asked for confirmation would change what that screen gets. A play button in each row would be easier to discover, but the rows come from android.R.layout.simple_list_item_2, and a button would need a new layout plus care about focus inside list items. A long press fits the existing rows and is purely additional. Its weakness is that nobody is told about it, and a hint would need a new text resource, so I leave that for later.

One thing does change for someone who already holds a row. With no long-click listener, a ListView probably treats the release after an unhandled long press as an ordinary click, so holding today most likely picks the file. The new listener returns true, which consumes the gesture, so holding plays the file and does not choose it. That is the intended difference, and the class comment should mention the gesture.

For playback I use the platform's MediaPlayer, with a single instance held in mPlayer and the path of the file in mPreviewPath. One player at a time is the rule I want, so every start goes through stopPreview first. That releases the old player and clears both fields before a new one is created. Whether the held row is the one already playing has to be read before that call, because stopPreview sets mPreviewPath to null. Hence wasPlaying is computed first, and the method returns after stopping when it is true.

Preparing could be done with prepare, which blocks the main thread until the file is ready. I prefer prepareAsync with a prepared listener that calls start, since the list should keep scrolling while a large file opens. The mark therefore appears when the press is accepted, slightly ahead of the sound. A second hold during preparation still counts as a stop, because the path is already recorded, and releasing a player that is still preparing is allowed. Callbacks of a released player should not arrive any more, so an old file's completion should not cut off a newer one.

Failures come in two forms. The media store can list a path whose file is gone, and then setDataSource throws an IOException. I catch it and call stopPreview, so the player is freed and the mark disappears. A file that opens but cannot be decoded reports through the error listener, which does the same and returns true so that the completion listener is not invoked too. In both cases the user sees the mark vanish without an explanation. The entry can still be tapped, since failing to play here does not mean the caller cannot use the file.

The list has to say which row is playing, particularly after scrolling. I put a small play symbol in front of the size in text2, chosen by comparing the row's path with mPreviewPath on every getView call. Because the text is set in both cases, a recycled row never keeps a stale mark. Redrawing needs notifyDataSetChanged, which the ListAdapter type that the list exposes does not offer, so the adapter goes into mAdapter and is then assigned to the list. The contents and order of mMedias are not touched by any of this.

Take two rows, "a.mp3" whose size formats as "3.5 MB" and "b.wav" whose size formats as "12 MB". Under the present lines they read exactly that, whatever the user does. With the new lines, holding "a.mp3" makes its second line "▶ 3.5 MB" and starts it. Holding "b.wav" then returns the first to "3.5 MB", shows "▶ 12 MB" on the second and plays only that. Holding "b.wav" again, or letting it run to its end, leaves both rows as they began.

The sound must not outlive the screen. Stopping in onPause covers a choice, the back button and switching to another app, and it releases the player in each case. onDestroy would be too late, as it may run long after the user has moved on. When there is no preview, stopPreview returns at once, so an ordinary visit does no extra work. I do not ask for audio focus, so music from another app may keep playing underneath a preview. That is a limit I accept for now, not something the request covers.

A test should pin the tap first: it still yields RESULT_CODE with a one-item list, whether or not a preview is running. Next, holding one row marks it, holding another moves the mark, and holding the same one twice clears it. A path that does not exist should leave no mark and throw nothing, and pausing the activity should clear any mark. The existing PublishJobsTest reaches this activity from the compose screen, and since loading and tapping stay synchronous I expect it to need no change.

@@ -7,6 +7,7 @@
 package com.daltefen.app.mediapicker
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,16 +23,27 @@
 import com.daltefen.app.neishow.R
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Lists the audio files on the device no larger than the "max_select_size" extra. A tap returns
- * RESULT_CODE with the tapped file as a one-item "select_result" list.
+ * RESULT_CODE with the tapped file as a one-item "select_result" list. A long press plays the file
+ * instead, so that it can be heard before it is chosen.
  */
 class PickerAudioActivity : AppCompatActivity() {
     /**
      * Backs the adapter directly and is filled once in onCreate, before the adapter exists.
      */
     private val mMedias = ArrayList<Media>()
+
+    private lateinit var mAdapter: ArrayAdapter<Media>
+
+    /**
+     * The player of the current preview and the path it plays. Both are null when nothing is
+     * previewed.
+     */
+    private var mPlayer: MediaPlayer? = null
+    private var mPreviewPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +54,23 @@
         listView.emptyView = findViewById(R.id.tv_empty)
         // text1 is handed to ArrayAdapter, which fills it with toString(); getView then overwrites
         // it and fills text2.
-        listView.adapter = object : ArrayAdapter<Media>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mMedias) {
+        mAdapter = object : ArrayAdapter<Media>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mMedias) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 view.findViewById<TextView>(android.R.id.text1).text = mMedias[position].name
                 // Shows the byte count as a readable size such as KB or MB.
-                view.findViewById<TextView>(android.R.id.text2).text = Formatter.formatFileSize(context, mMedias[position].size)
+                val size = Formatter.formatFileSize(context, mMedias[position].size)
+                // A play symbol marks the file being previewed.
+                view.findViewById<TextView>(android.R.id.text2).text =
+                        if (mMedias[position].path == mPreviewPath) "\u25B6 $size" else size
                 return view
             }
+        }
+        listView.adapter = mAdapter
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            togglePreview(mMedias[position])
+            // Consumed, so that the long press does not also choose the file.
+            true
         }
         listView.setOnItemClickListener { _, _, position, _ ->
             val data = Intent()
@@ -58,6 +79,49 @@
             setResult(RESULT_CODE, data)
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also reached after a choice, so the sound never outlives the list.
+        stopPreview()
+    }
+
+    /**
+     * Plays the file from its start, or stops it if it is the one being previewed.
+     */
+    private fun togglePreview(media: Media) {
+        val wasPlaying = media.path == mPreviewPath
+        stopPreview()
+        if (wasPlaying) {
+            return
+        }
+        val player = MediaPlayer()
+        mPlayer = player
+        mPreviewPath = media.path
+        mAdapter.notifyDataSetChanged()
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            // Handled, so the completion listener is not called as well.
+            true
+        }
+        try {
+            player.setDataSource(media.path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // The media store can still list a file that is gone.
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        val player = mPlayer ?: return
+        player.release()
+        mPlayer = null
+        mPreviewPath = null
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
